The list type held in mListType is only reachable through getMListType/setMListType. Bean tools therefore see it as a property called MListType, while GreyBlackListVO exposes the same field as mListType. Any copy that matches properties by name silently skips this value in both directions and leaves it null. The value object should expose the field under the lower-case property name mListType as well, so name-based copies between these records carry the list type across. Existing callers of getMListType/setMListType must keep working unchanged.

Today the field mListType has exactly one accessor pair, getMListType and setMListType. The comment on the field already explains what that means. The Introspector strips get and sees MListType. Because the first two letters are capitals, it keeps the name as is, so the bean property is MListType. The comment on the getter adds that GreyBlackListVO names its pair getmListType, and the class header says the two classes share every field in the same order. So the two classes agree on every property name except this one.

That matters because records in this area move between classes by property name. One service builds a CusT07BlacklistTempVO with beanCopy(row, new CusT07BlacklistTempVO()). The batch service hand-copies many fields from a CusT07BlacklistTempVO into a GreyBlackListVO. A copy utility that matches by bean property name probably looks for a writable mListType on the target. It finds only MListType, so it skips the field without any error. Take a source whose getmListType returns "B". Under the present lines the copied CusT07BlacklistTempVO has mListType null, and getMListType() returns null. Copying the other way goes wrong the same way, because this class offers no readable mListType property for a GreyBlackListVO target.

One fix the code suggests is to rename getMListType to getmListType. That would break every caller that uses the capital-M name today, and other files may well rely on it. Renaming the field does nothing for bean tools, which go by method names. So I keep the existing pair exactly as it is and add a second pair, getmListType and setmListType, that reads and writes the same field. Java method names are case-sensitive, so both pairs can sit side by side. For getmListType the Introspector sees mListType after get. The second letter is a capital but the first is not, so it lowers the first letter, which is already lower case, and the property comes out as mListType, the same name GreyBlackListVO produces.

With the new lines, the same source whose getmListType returns "B" gives a copy where setmListType("B") runs. Both getMListType() and getmListType() then return "B". A CusT07BlacklistTempVO with setMListType("C") likewise now offers a readable mListType of "C" to a GreyBlackListVO target.

Both pairs share one field, so there is no second copy of the value that could drift. Whichever setter runs last wins, and null passed to either clears the field, just as every other setter here assigns its argument directly. A copy tool that sees both properties on the source and the target may write the value twice. Since both writes carry the same value, the result is the same.

There is one difference callers could notice. Anything that walks getters now sees one extra property, mListType, next to MListType. A serializer driven by getters probably emits both keys with the same value. No existing property disappears and no existing name changes, so readers of the old key still find it. I mention this here because output that lists properties grows by one entry.

Three comments have to change so that none becomes false. The class header currently says the mListType pair is the one pair whose name differs from GreyBlackListVO. That is now true only of getMListType/setMListType, so the header should say the field has two pairs and that the second one matches GreyBlackListVO. The field comment should keep its explanation of MListType and add that the new pair yields mListType, with both reading and writing the same field. The getter comment should point to the alias instead of only contrasting the name.

A test should pin down the following. Through the Introspector, the bean info of CusT07BlacklistTempVO contains both MListType and mListType, each with a read and a write method. A value set through setMListType is returned by getmListType, and the reverse holds too. A name-based copy from an object exposing getmListType fills the field. A last check is that the hand-written field copies in the batch service, and the existing beanCopy use, still compile and behave as before, since no existing method signature changes.

@@ -3,8 +3,9 @@
  * category, validity dates, in-use and check flags, reasons for creating and cancelling, and
  * creation and modification audit fields. It declares 43 String fields, each with a getter that
  * returns the field and a setter that overwrites it, with no validation or derived values. It has
- * the same fields, in the same order, as GreyBlackListVO. The one accessor pair whose name differs
- * is for mListType, which is named getMListType/setMListType here.
+ * the same fields, in the same order, as GreyBlackListVO. The field mListType has two accessor
+ * pairs here: getMListType/setMListType, and getmListType/setmListType, whose names match the
+ * pair GreyBlackListVO uses. Both pairs read and write the same field.
  */
 package com.lorrevo.efp.cus.service.vo;
 
@@ -60,8 +61,9 @@
 	private String listType;
 	/**
 	 * With getMListType/setMListType, the JavaBeans Introspector derives the property name
-	 * MListType, not mListType, because the first two letters after get are capitals. Tools that
-	 * map by bean property see that name.
+	 * MListType, not mListType, because the first two letters after get are capitals. The second
+	 * pair getmListType/setmListType yields the property mListType, so tools that map by bean
+	 * property see both names, and both read and write this one field.
 	 */
 	private String mListType;
 	private String modifyDt;
@@ -271,7 +273,8 @@
 	}
 
 	/**
-	 * Getter for mListType with a capital M, unlike getmListType in GreyBlackListVO.
+	 * Getter for mListType with a capital M. getmListType returns the same field under the name
+	 * GreyBlackListVO uses.
 	 */
 	public String getMListType() {
 		return mListType;
@@ -281,6 +284,21 @@
 		this.mListType = mListType;
 	}
 
+	/**
+	 * Same field as getMListType, under the lower-case name that GreyBlackListVO uses, so that
+	 * copying by bean property name finds mListType on both classes.
+	 */
+	public String getmListType() {
+		return mListType;
+	}
+
+	/**
+	 * Same field as setMListType. Both setters overwrite the one stored value.
+	 */
+	public void setmListType(String mListType) {
+		this.mListType = mListType;
+	}
+
 	public String getModifyDt() {
 		return modifyDt;
 	}
